Unwrapping and the chained alkane-to-native-BTC swap take their amount from the live input field, while the payout destination comes from the reviewed snapshot. An amount edited after review can end up in the transaction. Both should quote the amount the user reviewed.

Both BTC payout routes mix two sources of input. The unwrap takes `owner` from `reviewedAtClick.externalBtcDest`, and the chained swap takes `dest` from the same field. Their amounts, however, come from `amountInState.value`, which is whatever the field holds when that line runs. In the unwrap this happens after the signer has been obtained, which is probably a network lookup, so there is time for the user to type. The generation check may not catch this, because it probably tracks clicks and not keystrokes.

Suppose the user reviews "1.5" of a token with 8 decimals and the field reads "15" by the time the amount is scaled. The present lines produce 1500000000 raw units, still paired with the reviewed destination. With `reviewedAtClick.amountIn` the result is 150000000, which is what was reviewed. If the field is untouched, both sources should hold the same text and the result is the same. Clearing the field during the run also stops mattering, because the reviewed text is scaled instead of an empty string.

I considered comparing the live field with the snapshot and discarding the quote on a mismatch. That would throw away a valid quote for the reviewed amount, and the snapshot already supplies the destination, so reading the amount from it is simpler. In the unwrap I also take the decimals from `reviewedAtClick.fromSym`, so amount and scale describe the same token. In the chained swap I keep the decimals on `fromSymState.value`, because `fromId` is probably resolved from that same selection, and scaling one token's amount with another token's decimals would be worse. A token changed after review is therefore a separate question for that route.

The unwrap comment says that the amount is read from the live field, so it has to change too. A test should change the amount field while the signer lookup is pending and check that the unwrap estimate receives the reviewed amount. A second test should start the chained swap with a field that differs from the snapshot and check the raw amount in the same way.

@@ -211,10 +211,11 @@
                 val signer = s2.p2trAddress
                 // BTC goes to the external destination when one is set, else to our own address.
                 val owner = reviewedAtClick.externalBtcDest.ifBlank { addr }
-                // The amount is scaled by the source token's decimals, not a fixed 8. It is read
-                // from the live amount field rather than from the reviewed snapshot.
+                // The amount is scaled by the source token's decimals, not a fixed 8. Amount and
+                // token come from the reviewed snapshot, like the owner above, because the live
+                // fields may have been edited while the signer was being fetched.
                 val expected = scaleToRaw(
-                    amountInState.value, swapTokenDecimals(fromSymState.value)
+                    reviewedAtClick.amountIn, swapTokenDecimals(reviewedAtClick.fromSym)
                 )
                 // The owner picked above is the payout target passed here. A blank externalBtcDest
                 // falls back to the wallet address.
@@ -325,10 +326,12 @@
                 // Alkane in, native BTC out; payout goes to the external
                 // destination when one is set.
                 if (SendAssetRegistry.isNativeBtc(toSymState.value) && fromId != null) {
-                    // The alkane amount is scaled by the source token's decimals before the chain
+                    // The reviewed amount is used, like the reviewed destination below, so a later
+                    // edit of the amount field cannot change what is paid out. It is scaled by the
+                    // decimals of the token that fromId was resolved from before the chain
                     // prepares the swap and unwrap.
                     val sats = scaleToRaw(
-                        amountInState.value, swapTokenDecimals(fromSymState.value)
+                        reviewedAtClick.amountIn, swapTokenDecimals(fromSymState.value)
                     )
                     // A blank destination becomes null. The same value is passed to the prepare
                     // call and recorded as payoutTo, so the stage shows where the BTC goes.
